When a non-rectangular background keeps rebuilding its outline, nothing shows it. A shape that never compares equal to its predecessor defeats the cache silently, and the only symptom is slower drawing. Make each rebuild traceable in the log, saying which of size, layout direction or shape went stale, with old and new values. It should stay quiet by default, and drawing must not change.

obtainOutline compares three things with what the node remembers: the draw size, the layout direction and the shape. If any one differs, it goes into ModifierNodes.observeReads and builds the outline again. That single condition joins the three checks with "or" and then forgets which of them fired. The awkward one is the shape, because Intrinsics.c(cachedShape, shape) can presumably only be as good as the equality the shape itself provides. A shape type without a useful equals, created afresh each time the node is updated, would miss the cache every time, and the picture on screen would still be right.

The place to report this is the start of the recompute branch, before observeReads runs. At that point size, layoutDirection and cachedShape still hold the previous keys, so old and new can be put side by side; by the end of the method cachedShape has already taken the current shape. Logging in draw instead would either fire on cache hits too or repeat the comparison. I also want the message built outside the lambda passed to observeReads, so the computation that is tracked stays exactly as it is. The description goes into a small private method, which keeps the branch readable.

This is a drawing path, so cost matters. I use java.util.logging at FINE, which the default configuration does not publish, and check isLoggable before building any text. With the level off, a rebuild pays for one level check, and a cache hit pays nothing. With it on, the shape's toString runs, which is acceptable for someone who asked for the trace. Sizes are longs here, and I print them as hex without unpacking them, since all the trace has to show is that they differ.

Take a node whose size goes from 0x42c8000042480000 to 0x42c8000042700000 with the same shape and direction. Today the outline is rebuilt and nothing is said. With FINE enabled the log reads "Recomputing outline, size 0x42c8000042480000 -> 0x42c8000042700000". If instead only the shape is replaced by an unequal one, the message has just the shape part, with both shapes as text. Even when the two texts are identical that is useful, because it points straight at missing equality. A node that holds no outline yet would otherwise report meaningless old keys, so that case says "nothing cached" and stops there.

A test should attach a handler at FINE and pin down four things: one record for a first outline, one naming only the key that changed, several parts in one record when several keys change together, and no record when nothing changed. It should also confirm that the returned outline is the same with logging on and off. Other code reads shape from this node, and that public field keeps its name and type, so nothing there needs to follow.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeBackground extends ComposeModelNode implements DrawNode, ReadObserverNode {
+    private static final Logger LOGGER = Logger.getLogger(ShapeBackground.class.getName());
+
     public TimedFloatSetter brush;
     public float alpha;
     public ColorSource shape;
@@ -58,6 +63,11 @@
     public final Outline obtainOutline(ContentDrawScope drawScope) {
         CollectorState state = new CollectorState();
         if (!Size2.areEqual(drawScope.getSize_NH_jbRc(), size) || drawScope.getLayoutDirection() != layoutDirection || !Intrinsics.c(cachedShape, shape)) {
+            // Logged before the keys are updated, while the old values are still at hand.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeRecompute(drawScope));
+            }
+
             // Running the computation under observeReads lets state read while building the
             // outline be tracked for this node; OutlineComputation puts its result into
             // state.value.
@@ -77,6 +87,30 @@
     }
 
     /**
+     * Names each cached key that no longer matches, with its old and new value. Sizes are written
+     * as the hex of their long value. A shape change that recurs without a visible cause hints at
+     * a shape type that lacks a useful equals.
+     */
+    private String describeRecompute(ContentDrawScope drawScope) {
+        StringBuilder message = new StringBuilder("Recomputing outline");
+        if (cachedOutline == null) {
+            return message.append(", nothing cached").toString();
+        }
+
+        long newSize = drawScope.getSize_NH_jbRc();
+        if (!Size2.areEqual(newSize, size)) {
+            message.append(", size 0x").append(Long.toHexString(size)).append(" -> 0x").append(Long.toHexString(newSize));
+        }
+        if (drawScope.getLayoutDirection() != layoutDirection) {
+            message.append(", layout direction ").append(layoutDirection).append(" -> ").append(drawScope.getLayoutDirection());
+        }
+        if (!Intrinsics.c(cachedShape, shape)) {
+            message.append(", shape ").append(cachedShape).append(" -> ").append(shape);
+        }
+        return message.toString();
+    }
+
+    /**
      * Clears the cached keys and outline and resets size to a fixed value, then invalidates
      * drawing so the next draw recomputes the outline against fresh keys.
      */
